The deposit flow tests check screen text with compound conditions such as "contains this and contains that". When one of these fails, the report says nothing about which text is missing or what the screen showed. Only one of these checks passes any message at all, and that one prints the raw screen without naming the text. The message format that the text waits already use is also written out inline. Starting a screen and then running its started work is spelled out again in several tests. Each screen check should name the missing text and print the screen, and the repeated start steps should be written once, with every check as strict as today.

The file has a private `screen` method that gathers every text on an Activity's window into one string. It also has `waitText`, which waits for a text and, on timeout, throws an AssertionError built as "no \"text\" in:\n" plus the screen. That wrapper gives good failures for waits. The immediate checks after a wait get no such care. The limits check is `assertTrue(screen(limits), screen(limits).contains("0 of 3") && screen(limits).contains("$0.00 of $2,500.00"))`. The details, confirmation and information checks are plain `assertTrue` calls over an `&&` of two `contains`, with no message. The history check is a single `contains` with no message.

So a failure in the details test gives a bare AssertionError with nothing attached. Take a details screen that shows "Everyday Checking" but "Pending" where "Deposited" is expected. Today the test fails with no text, and someone has to rerun it under a debugger to learn which half was false. The limits check is a little better because it prints the screen. It still does not say which of the two texts was missing, and it renders the screen up to three times to do it.

I want one assertion that takes an Activity and any number of texts. It renders the screen once and asserts each text in turn, with a message in the same "no \"…\" in:" form as `waitText`. For the details example above, the new failure reads "no \"Deposited\" in:" followed by the whole screen. When everything matches, for instance on a limits screen that shows "0 of 3" and "$0.00 of $2,500.00", both the old and the new form pass without output.

The message text should not be written twice, so I pull the string building into a small shared method. `waitText` will call it with the freshly rendered screen, and the new assertion will call it with the string it already holds. The AssertionError that `waitText` throws keeps exactly the same text and the same cause.

Strictness must not change. An `&&` of two `contains` fails if either text is absent. Asserting each text in order in a loop also fails if either is absent, so the set of passing screens is identical. The old `&&` short-circuits on the first false, and the loop stops on the first failing assert, so the first missing text is the one that fails the check in both cases. No check is dropped. The single-text history check becomes a one-argument call with the same condition.

I considered replacing these immediate checks with more `waitText` calls, since those already produce good messages. That would change the tests' meaning. These checks, except the limits one, deliberately read the screen right after a wait on a related text, because the texts arrive together, and turning them into waits would loosen them into "eventually". It would also add timeouts where none are needed. A varargs assertion keeps the checks immediate.

The second repetition is the pairing of `StandIn.startActivity(intent)` and `Services.runStarted()`. It appears in `openDeposits`, in the daily-limit test that opens the form from `getLaunchPageWithData`, and in the deposit information test. The header comment states the rule that runStarted is called after screens start, and each of these sites re-implements it by hand. A private method that starts the Activity for an Intent, calls `Services.runStarted()`, and returns the Activity states that rule once. `openDeposits` then returns the result of starting the awaited Intent. The comment there, about the tests reading what the screen shows or launches next, moves to the new method's Javadoc, where it stays true.

Ordering is the edge case to watch. In every one of these sites the start comes first, `runStarted` follows immediately, and nothing else sits between them, so folding the two calls into one changes no ordering. The information test keeps `infoIntent` as it is and simply passes it in. The sign-up test starts its terms, registration and limits screens without calling `runStarted`. I leave those untouched, because adding the call there would change when queued work runs in that flow. The capture helper builds the camera Activity through Robolectric and delivers its result by hand, and it has nothing to do with this pairing.

After the change, the file header still holds: Services.runStarted is called after screens start, now through one method. The sign-up, details, confirmation and information tests each check the texts they expect with one such assertion, and those texts and amounts are unchanged. Nothing here touches a production name. The helpers are private to the test class and nothing outside it refers to them, so no other file is affected.

To confirm the refactor behaves, the suite should pass as before on correct code. A quick sanity check is to break one expected text locally, say change "Deposited" to something absent. The failure should name that text and print the details screen, where before it carried no message at all.

@@ -52,11 +52,17 @@
         // The cast is needed because onButtonClicked is called on AbstractActivity.
         AbstractActivity landing = (AbstractActivity) StandIn.signIn(user, password);
         landing.onButtonClicked(GoDoughMenuItem.Type.RDA);
-        Activity review = StandIn.startActivity(StandIn.awaitStarted(landing));
-        // Called after the review screen starts; the tests then read what that screen shows or
-        // launches next.
+        return startAndRun(StandIn.awaitStarted(landing));
+    }
+
+    /**
+     * Starts the screen for the Intent and then calls Services.runStarted, so that the tests read
+     * what that screen shows or launches next.
+     */
+    private static Activity startAndRun(Intent intent) {
+        Activity activity = StandIn.startActivity(intent);
         Services.runStarted();
-        return review;
+        return activity;
     }
 
     private static String screen(Activity activity) {
@@ -71,8 +77,23 @@
         try {
             StandIn.waitFor(() -> screen(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + screen(activity), e);
+            throw new AssertionError(missing(text, screen(activity)), e);
         }
+    }
+
+    /**
+     * Asserts at once that the screen shows every given text; a failure names the first missing
+     * one and prints the whole screen.
+     */
+    private static void assertShows(Activity activity, String... texts) {
+        String shown = screen(activity);
+        for (String text : texts) {
+            assertTrue(missing(text, shown), shown.contains(text));
+        }
+    }
+
+    private static String missing(String text, String shown) {
+        return "no \"" + text + "\" in:\n" + shown;
     }
 
     @Test
@@ -113,7 +134,7 @@
         assertTrue(limits instanceof RDAVelocityFragmentActivity);
         assertEquals(DepositReviewFragmentActivity.class.getName(), StandIn.awaitStarted(info).getComponent().getClassName());
         // A new enrollment shows none of its daily count or amount used.
-        assertTrue(screen(limits), screen(limits).contains("0 of 3") && screen(limits).contains("$0.00 of $2,500.00"));
+        assertShows(limits, "0 of 3", "$0.00 of $2,500.00");
     }
 
     @Test
@@ -131,13 +152,13 @@
     public void historyListsDepositsAndOpensTheirDetailsWithImages() {
         Activity review = openDeposits("demo", "Demo1234!");
         waitText(review, "$250.00");
-        assertTrue(screen(review).contains("$1,800.00"));
+        assertShows(review, "$1,800.00");
         ListView list = review.findViewById(R.id.list);
         // Position 0 is clicked, and its details screen is then read.
         list.performItemClick(list.getChildAt(0), 0, 0); // the newest first
         Activity details = StandIn.startActivity(StandIn.awaitStarted(review));
         waitText(details, "RDA-1");
-        assertTrue(screen(details).contains("Everyday Checking") && screen(details).contains("Deposited"));
+        assertShows(details, "Everyday Checking", "Deposited");
         ImageView front = details.findViewById(R.id.deposit_front_image);
         // The front image is checked after the text, by waiting for the view to have a drawable.
         StandIn.waitFor(() -> front.getDrawable() != null);
@@ -194,7 +215,7 @@
         // The confirmation shows a reference starting with RDA-, together with the account and the
         // amount.
         waitText(form, "RDA-");
-        assertTrue(screen(form).contains("Casey Checking") && screen(form).contains("$43.21"));
+        assertShows(form, "Casey Checking", "$43.21");
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The form's OK result is handed to the review screen, which then lists the new deposit.
         shadowOf(review).receiveResult(depositIntent, Activity.RESULT_OK, null);
@@ -208,8 +229,7 @@
         // data.
         Intent quick = com.telvatra.godough.core.navigation.FeatureNavigatorFascade.getLaunchPageWithData(
                 newAccount("5002", "Casey Savings"), com.telvatra.godough.core.navigation.model.NavigationConfig.NavType.RDA, landing);
-        Activity form = StandIn.startActivity(quick);
-        Services.runStarted();
+        Activity form = startAndRun(quick);
         Spinner accounts = form.findViewById(R.id.accountSpinner);
         // The passed account ends up selected at spinner position 2.
         StandIn.waitFor(() -> accounts.getSelectedItemPosition() == 2);
@@ -235,12 +255,11 @@
         waitText(review, "$250.00");
         // Opened directly by intent rather than through a menu.
         Intent infoIntent = new Intent(review, RDADepositInformationFragmentActivity.class);
-        Activity info = StandIn.startActivity(infoIntent);
-        Services.runStarted();
+        Activity info = startAndRun(infoIntent);
         waitText(info, "0 of 3");
         waitText(info, "Terms and conditions");
         // The daily and the second amount limit both appear with how much of each is used.
-        assertTrue(screen(info).contains(" of $2,500.00") && screen(info).contains(" of $10,000.00"));
+        assertShows(info, " of $2,500.00", " of $10,000.00");
     }
 
     @Test
